Some push messages lead nowhere. If after_open is neither "go_activity" nor "go_custom", or the embedded activity has a type other than 1 or 2, nothing opens and the user gets no response. Malformed activity JSON throws out of dispatchMessage, and a missing custom value or courseId opens a screen for the text "null".

A push that does not lead to a usable screen should open the app itself. That includes malformed JSON, which should be logged, and a blank or missing custom value or courseId. Pushes that carry a valid destination must keep opening the same screens.

dispatchMessage handles two values of after_open, "go_activity" and "go_custom", and has no branch for anything else. Within "go_activity" it launches a screen only for type 1 and type 2. Every other combination falls off the end of the function without a launch. The function also receives a Context that it never uses, so the means to do something sensible in those cases is already at hand.

There are two further ways to miss a proper destination. gson.fromJson throws JsonSyntaxException when the activity string is not valid JSON, and nothing around the call catches it, so the exception leaves dispatchMessage. If the caller is the broadcast handler, that probably crashes the process. The other way is string templating: "${bean.body.custom}" and "${activity.courseId}" turn a null into the four-character text "null", and the target screen then opens with that as its URL or course id.

All of these are the same problem, namely that the message does not resolve to a usable screen, so I want one answer for all of them. I split the work in two: a private openScreen keeps the existing branching and reports with a Boolean whether it launched something, and dispatchMessage opens the app when the answer is false. The signature of dispatchMessage stays as it is, so callers still compile.

The obvious alternative is to add an else next to each branch and launch the app from there. That would need the same call after the outer if, for unknown types, for a null parse result, for bad JSON and for the two blank values, and the next push type would need to remember it too. Another option is to collect a target class and a Bundle in a small holder and launch it in one place. I prefer not to, because I would have to assume which class type launchNewTask accepts, whereas keeping the calls with their class literals assumes nothing.

For the fallback I use the package manager's getLaunchIntentForPackage with the app's own package name, not a hard-coded main screen. The launcher entry is by definition where the app starts, so any start-up or login step there still runs. I add FLAG_ACTIVITY_NEW_TASK explicitly, because a receiver's context is not an activity context and starting an activity from it needs that flag. If the context is null, or the package has no launcher entry, openApp returns and nothing opens, which is the most that can be done there.

Two inputs show the difference. With after_open set to "go_app", the present code compares it with both known values, matches neither and returns with no launch; the new code gets false from openScreen and starts the launcher intent. With after_open set to "go_activity" and activity set to {"type":2}, assuming courseId is nullable in the bean, the present code opens LiveLessonActivity with courseId "null"; the new code sees a null courseId, returns false and opens the app. With {"type":2,"courseId":15} both versions open LiveLessonActivity with "15".

The blank checks treat an empty or whitespace-only value like a missing one, since neither is a course or a page that can be shown. I call toString through a safe call because I do not want to depend on whether the bean declares these fields as strings, numbers or nullable types; for a non-null value it gives the same text as the template did. If courseId is a primitive number in the bean, a missing one probably arrives as 0 and still opens the lesson screen as today. I leave that alone, because 0 may be a value the server uses.

I catch only JsonSyntaxException, which is what Gson raises here for malformed text or a value of the wrong kind, and I log it with Log.e so that a bad payload from the server can still be found. A wider catch would also hide mistakes in our own code. Two comments need to follow the behaviour: the one saying a null result skips any launch, and the one saying other types launch nothing. The header comment should mention the fallback as well.

Tests should pin down that types 1 and 2 and a non-blank custom value open their own screens with the same extras, and that the launcher intent is not started in addition. They should then check that an unknown after_open, an unknown type, malformed JSON, a null custom and a blank courseId each start the launcher intent exactly once. A null context with an unknown after_open should finish quietly. It also remains to be checked that the broadcast is sent when the user taps a notification and not when it arrives, because opening the app on arrival would be intrusive; the existing launches already rest on the same assumption.

@@ -3,7 +3,8 @@
  * opens a screen based on the message body. onReceive reads the parcel, logs it and passes it to
  * dispatchMessage, which branches on after_open. "go_activity" parses an embedded JSON Activity
  * and picks one of two screens by its type, while "go_custom" opens a web view with the custom
- * value as its URL.
+ * value as its URL. A message that leads to none of these screens opens the app itself through
+ * its launcher entry.
  */
 package com.valrelia.xtjonline.utils.helper
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.library.common.base.bean.Activity
 import com.library.common.base.bean.PushMessageBean
 import com.library.common.ext.launchNewTask
@@ -25,34 +27,64 @@
 class PushReceiver : BroadcastReceiver() {
 
     fun dispatchMessage(bean: PushMessageBean, context: Context?) {
+        if (!openScreen(bean)) {
+            openApp(context)
+        }
+    }
+
+    // Opens the screen that the message asks for, and returns false if it leads to none.
+    private fun openScreen(bean: PushMessageBean): Boolean {
         if (bean.body.after_open == "go_activity") {
             val gson = Gson()
             // The activity field holds a JSON string, so Gson parses it here, and a null result
-            // skips any launch.
-            val activity = gson.fromJson(bean.body.activity, Activity::class.java)
+            // or malformed JSON leads to no screen.
+            val activity = try {
+                gson.fromJson(bean.body.activity, Activity::class.java)
+            } catch (e: JsonSyntaxException) {
+                Log.e("--kty--", "malformed push activity", e)
+                null
+            }
             activity?.let {
                 // Type 1 opens a report screen with a fixed template id, type 2 opens a live
-                // lesson for courseId, and any other type launches nothing.
+                // lesson for courseId, and any other type leads to no screen.
                 when (it.type) {
                     1 -> {
                         val bundle = Bundle()
                         bundle.putInt("tplId", 1)
                         bundle.putString("title", "学习报告")
                         launchNewTask(DrataViaActivity::class.java, bundle)
+                        return true
                     }
                     2 -> {
+                        val courseId = it.courseId?.toString()
+                        if (courseId.isNullOrBlank()) return false
                         val bundle = Bundle()
-                        bundle.putString("courseId","${activity.courseId}")
+                        bundle.putString("courseId", courseId)
                         launchNewTask(LiveLessonActivity::class.java,bundle)
+                        return true
                     }
                 }
             }
         } else if (bean.body.after_open == "go_custom") {
+            val url = bean.body.custom?.toString()
+            if (url.isNullOrBlank()) return false
             val bundle = Bundle()
-            bundle.putString("url", "${bean.body.custom}")
+            bundle.putString("url", url)
             bundle.putString("title", "")
             launchNewTask(WebViewActivity::class.java, bundle)
+            return true
         }
+        return false
+    }
+
+    // Opens the app through its launcher entry, for messages without a usable screen.
+    private fun openApp(context: Context?) {
+        if (context == null) return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // A receiver context is not an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
